The recently played tests leave several rating paths unchecked. Nothing shows that the heart on an already liked song takes it back to neutral. Nothing shows that liking a blocked song clears its block. A refused rating is only tried with the heart, and nobody checks that the row's icons stay as they were once the server says no.

A user who toggles a rating, or who has a stale session, should see icons that match what the server stored. I want each of these paths pinned down, so a regression in any of them fails a test rather than reaching users.

The single test today covers four presses on the recently played rows. It likes the unrated Blue Corner in row 1. It blocks the liked Paper Boats in row 0, checks that this clears its heart, then blocks it again to take it back to neutral. Last, it changes the owner's password and likes row 1 once more to show the refusal toast. It then checks that the like of 1001 is still on the server.

The block button's toggle is exercised in both directions. For the heart, only the neutral-to-like direction is. The mirror cases are missing: heart on a liked song going back to neutral, and heart on a blocked song becoming a like that clears the block. A regression that leaves the block icon lit after a like, or that sends "like" again instead of "neutral", would pass every current assertion.

The refusal check is thin in a similar way. After the refused heart press it asserts the toast text and the stored rating for 1001, but not what the row shows. The adapter could optimistically light or dim the icon before the server answers. It could also fail to roll back after the refusal. The server would still hold "like" and the test would stay green while the user sees a wrong icon. Only the heart is refused, so a block handler that ignores the error body would also go unnoticed.

I want to keep the existing test intact and make it a little sharper. I'll put the new paths in two further test methods rather than growing the one long method. Each test starts from StandInApp.signedIn, so each probably gets a fresh server from StandInTest, and Paper Boats begins liked in row 0 every time. That lets each new test read from a known state. It also avoids chaining on whatever the earlier presses left behind.

In the existing test I'll also assert the starting icons that the later steps rest on. Row 1's heart should read iconlike and its block iconblock. Row 0's block should read iconblock next to its active heart. Blue Corner is presumably seeded unrated. If that ever changes, the later "like" step would still pass silently, and these checks make the starting point explicit. After the refused press I'll assert that row 1's heart still shows iconlikeactive.

The first new test presses the heart on row 0, song 1004, which starts liked. It waits with idleUntil until Player.rating(server, 1, 1004) is "neutral", then expects iconlike on the heart and iconblock on the block. It then blocks the same row and waits for "dislike". Then it presses the heart and waits for "like". Now the heart should be iconlikeactive and the block back to iconblock. Finally it checks that row 1's heart is still iconlike, so that rating one row does not repaint the other. Rating does not add a play, so the row order stays as it is and row 0 is still Paper Boats throughout.

The second new test refuses a block rather than a heart. It changes the owner's password, clears the toast record and presses block on row 0. It waits for a toast and expects "You need to sign in before continuing.". The server must still hold "like" for 1004, the heart must still read iconlikeactive and the block iconblock. For example, today a block on row 0 with a good password stores "dislike" and shows iconblockactive. With the changed password the same press should store nothing and show nothing new.

Changing the password and resetting ShadowToast is now needed in two tests. I'll move those steps into one private instance method next to the row helpers. It has to be an instance method because server is the inherited field that the existing synchronized block already locks on. The comment about the first stored user being user 1 moves with it. The toast comment becomes a note that the reset makes the next check see only the next press's toast. The file's header comment says the stored rating stays after a refusal. It should now also say the icons stay, and that the heart toggles a liked song back to neutral.

Every wait uses the same StandInApp.idleUntil with 10000 as a limit, as the existing checks do. Every icon read goes through icon, which idles and repopulates the list first, so the reads see the adapter's latest views. No check is dropped or loosened; the existing assertions all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the recently played list on the player screen. Rows show the device's plays, latest
  * first, with each song's rating icons. A row's heart and block buttons store like, dislike or
- * neutral on the server for user 1 and swap the icons. A rating refused after a password change
- * shows the server's message as a toast, and the stored rating stays as it was. The row helper
+ * neutral on the server for user 1 and swap the icons: each button takes an active rating back to
+ * neutral, and liking a blocked song clears its block as blocking a liked song clears its heart.
+ * A rating refused after a password change, from either button, shows the server's message as a
+ * toast, and both the stored rating and the row's icons stay as they were. The row helper
  * idles and repopulates the ListView before each lookup, so each call reads the adapter's current
  * views.
  */
@@ -41,6 +43,10 @@
 		assertEquals("Paper Boats", title(list, 0));
 		assertEquals("Blue Corner", title(list, 1));
 		assertEquals(R.drawable.iconlikeactive, icon(list, 0, R.id.heart));
+		assertEquals(R.drawable.iconblock, icon(list, 0, R.id.block));
+		// Blue Corner starts unrated: neither of its buttons is lit.
+		assertEquals(R.drawable.iconlike, icon(list, 1, R.id.heart));
+		assertEquals(R.drawable.iconblock, icon(list, 1, R.id.block));
 
 		row(list, 1).findViewById(R.id.heart).performClick();
 		// Row 1 is song 1001 and row 0 is song 1004; the heart of row 1 stores a like for 1001.
@@ -58,17 +64,62 @@
 		assertEquals(R.drawable.iconblock, icon(list, 0, R.id.block));
 
 		// a rating the server refuses is told to the user
-		synchronized (server) {
-			// The test relies on the first user in the store being user 1, the signed-in owner.
-			server.list("users").get(0).put("password", "changed1");
-		}
-		// The toast record is cleared so that the check below only sees a toast from this press.
-		ShadowToast.reset();
+		changeOwnerPassword();
 		row(list, 1).findViewById(R.id.heart).performClick();
 		assertTrue(StandInApp.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000));
 		assertEquals("You need to sign in before continuing.", ShadowToast.getTextOfLatestToast());
 		// The refused press leaves the earlier like of 1001 on the server.
 		assertEquals("like", Player.rating(server, 1, 1001));
+		// and the row keeps showing that like
+		assertEquals(R.drawable.iconlikeactive, icon(list, 1, R.id.heart));
+	}
+
+	@Test
+	public void heartTakesALikedSongBackToNeutralAndLikesABlockedOne() {
+		MainActivity activity = StandInApp.signedIn("owner@cafe.example", "sunrise1");
+		ListView list = activity.findViewById(R.id.playlistsListone);
+		assertEquals("Paper Boats", title(list, 0));
+
+		// heart on the liked song takes it back to neutral
+		row(list, 0).findViewById(R.id.heart).performClick();
+		assertTrue(StandInApp.idleUntil(() -> "neutral".equals(Player.rating(server, 1, 1004)), 10000));
+		assertEquals(R.drawable.iconlike, icon(list, 0, R.id.heart));
+		assertEquals(R.drawable.iconblock, icon(list, 0, R.id.block));
+
+		// heart on a blocked song likes it and clears its block
+		row(list, 0).findViewById(R.id.block).performClick();
+		assertTrue(StandInApp.idleUntil(() -> "dislike".equals(Player.rating(server, 1, 1004)), 10000));
+		row(list, 0).findViewById(R.id.heart).performClick();
+		assertTrue(StandInApp.idleUntil(() -> "like".equals(Player.rating(server, 1, 1004)), 10000));
+		assertEquals(R.drawable.iconlikeactive, icon(list, 0, R.id.heart));
+		assertEquals(R.drawable.iconblock, icon(list, 0, R.id.block));
+		// rating one row leaves the other row's icons alone
+		assertEquals(R.drawable.iconlike, icon(list, 1, R.id.heart));
+	}
+
+	@Test
+	public void aRefusedBlockLeavesTheRatingAndTheIcons() {
+		MainActivity activity = StandInApp.signedIn("owner@cafe.example", "sunrise1");
+		ListView list = activity.findViewById(R.id.playlistsListone);
+		assertEquals("Paper Boats", title(list, 0));
+
+		changeOwnerPassword();
+		row(list, 0).findViewById(R.id.block).performClick();
+		assertTrue(StandInApp.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000));
+		assertEquals("You need to sign in before continuing.", ShadowToast.getTextOfLatestToast());
+		// the liked song stays liked, on the server and in the row
+		assertEquals("like", Player.rating(server, 1, 1004));
+		assertEquals(R.drawable.iconlikeactive, icon(list, 0, R.id.heart));
+		assertEquals(R.drawable.iconblock, icon(list, 0, R.id.block));
+	}
+
+	private void changeOwnerPassword() {
+		synchronized (server) {
+			// The test relies on the first user in the store being user 1, the signed-in owner.
+			server.list("users").get(0).put("password", "changed1");
+		}
+		// The toast record is cleared so that a check afterwards only sees a toast from the next press.
+		ShadowToast.reset();
 	}
 
 	private static View row(ListView list, int position) {
